Partners can copy their ID from the QR code page by tapping it, but the copied text always carries the label in front of the code. Anyone pasting it into a form or a search field has to delete the label by hand, which is fiddly on a phone. Please let a long press on the ID copy just the code, with the same confirmation as a tap. A plain tap must keep copying the full displayed text. While no code has loaded yet, a long press should act like an ordinary tap.

The page shows the partner's ID in tvPn, and the Success branch builds that text as a fixed label followed by item.nsCode. In onClick, the branch for binding.tvPn.id hands binding.tvPn.text to copyContent, so the clipboard receives the whole displayed string. The comment there says so openly: after a load, the copy includes the prefix and not just nsCode. That is useful in a message to a person, but awkward in an input field that expects only the code.

The cause is that the observer does not keep the code itself. nsCode goes straight into the string template, and after that the activity only holds the composed text. Any action that wants the bare value needs it from somewhere else, so the first step is to remember it at the moment the details arrive. I add a private partnerCode string, empty at first, and set it next to the line that fills tvPn.

I could simply change the tap to copy the bare code. That would alter what people get today, and the labelled form has its own use, so I leave onClick's behaviour alone. A separate copy button would need a layout change and probably new string resources, which is too much for this need. A long press on the same text needs neither. It can also go through copyContent as it stands, so the confirmation is the existing partner_copy_success message.

I could also recover the code from the displayed text by cutting off the label. That ties the copy to the wording of a display string, and it breaks quietly once somebody rewords or translates the label. Before a load it would also have to guess whether the text contains a code at all. Holding the value from the bean avoids both problems. Because partnerCode and the text are set in the same block, they always describe the same details.

Take an nsCode of A1234. Under the present lines, a tap copies the label with A1234 directly after its colon, and nothing in initView gives tvPn a long-press action. With the new lines, a tap still copies that same labelled string, while a long press puts exactly A1234 on the clipboard. The clip description stays "Label" in both cases, since copyContent does not change.

The return value of onLongClick matters. When it returns true, Android treats the press as handled and does not deliver a click when the finger is lifted. Without that, the click would follow and overwrite the bare code with the labelled text. When it returns false, the press continues as a normal touch and can still end as a click. That is the behaviour I want while partnerCode is blank, because the user then gets the ordinary tap result instead of an empty clipboard entry and a misleading success message.

There are a few states to consider. Before the first result, and after a first load that fails, partnerCode is still empty and the long press falls back to the tap. A success with null data skips the let block, so the text and partnerCode both keep their earlier values and still match. If nsCode itself is null, the template displays the word null, as it does now. I do not want to offer that word as a code, so I store an empty string in that case. I convert with a safe call and toString, which works whether or not the bean declares the property nullable.

The class implements View.OnLongClickListener in the same way as it already implements View.OnClickListener, and initView registers it on tvPn after the binding is inflated. View is already imported, so no import is needed. PartnerHomeActivity starts this page with a plain Intent that has no extras, and that keeps working because nothing new is expected from the caller. The file's opening comment describes only the tap, so it should mention the long press too.

PartnerQrCodeActivityTest already builds the activity through Robolectric, so it is the natural place for tests. One test should deliver details with a known nsCode, call performLongClick on tvPn, and check that it returns true and that the clipboard holds only the code. A second should call onClick with tvPn and check that the labelled text is still copied in full. A third should long-press before any details arrive, expecting false and an unchanged clipboard. How the test supplies partner details to the view model still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Shows a QR code image, loads the partner's details to show their ID code, and copies the shown
- * ID text to the clipboard when it is tapped. The QR image is built once, during view setup, from
+ * ID text to the clipboard when it is tapped. A long press on it copies the bare code instead,
+ * without the label in front, as soon as the details have loaded.
+ *
+ * The QR image is built once, during view setup, from
  * a fixed URL, so it never depends on the partner data loaded afterwards. initView must run before
  * initData, since the details observer writes into the binding that initView creates.
  */
@@ -20,10 +23,14 @@
 import net.talritor.lib_network.ApiResult
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class PartnerQrCodeActivity : BaseFullActivity(), View.OnClickListener {
+class PartnerQrCodeActivity : BaseFullActivity(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var binding: PartnerQrCodeActivityBinding
     private val partnerViewModel: PartnerViewModel by viewModel()
+
+    // The nsCode of the details shown in tvPn, without the label. Empty until details with a code
+    // have loaded.
+    private var partnerCode = ""
 
     override fun initView() {
         super.initView()
@@ -31,6 +38,8 @@
         setContentView(binding.root)
         val qrCodeBitmap = EncodingHandler.createQRCode("https://www.vendor.example", 300, null)
         binding.ivCode.setImageBitmap(qrCodeBitmap)
+        // Safe to register before the details arrive: onLongClick declines while there is no code.
+        binding.tvPn.setOnLongClickListener(this)
     }
 
     override fun initData() {
@@ -46,6 +55,8 @@
                 is ApiResult.Success -> {
                     // A success with null data leaves tvPn showing whatever text it had before.
                     it.data?.let { item ->
+                        // Set together with the text, so both always describe the same details.
+                        partnerCode = item.nsCode?.toString().orEmpty()
                         binding.tvPn.text = "Vendor Star ID:${item.nsCode}"
                     }
                 }
@@ -62,9 +73,31 @@
         when (v?.id) {
             binding.tvPn.id -> {
                 // The whole displayed string is copied, so after a load it includes the "Vendor
-                // Star ID:" prefix, not just nsCode.
+                // Star ID:" prefix, not just nsCode. onLongClick copies nsCode alone.
                 binding.tvPn.text?.let { copyContent(it.toString()) }
             }
+        }
+    }
+
+    /**
+     * Copies only the partner's code, so that it can be pasted straight into an input field.
+     *
+     * Returns false while there is no code to copy. The press then goes on as an ordinary tap,
+     * which copies the displayed text.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            binding.tvPn.id -> {
+                if (partnerCode.isBlank()) {
+                    false
+                } else {
+                    copyContent(partnerCode)
+                    // Consumes the press; otherwise a click would follow and overwrite the clip
+                    // with the labelled text.
+                    true
+                }
+            }
+            else -> false
         }
     }
 
